When a beyond-bounds focus move cannot be served, the failure texts say too little. An unsupported direction is reported without its value, the values that would have been accepted, or the focus target concerned. The unattached-node failure likewise omits both the node and the requested direction. Both messages should carry those facts after their present wording, so that a log line alone is enough to start from. A direction left untranslated by mistake must also never pass silently as layout direction 1. Supported directions must keep their results, and unsupported ones must still yield null.

There are two failure paths here, and both end in a constant string. If the focus target is not attached, `checkFailed` gets "visitAncestors called on an unattached node". If the direction has no beyond-bounds counterpart, `ErrorReporter.report` gets "Unsupported direction for beyond bounds layout" and the method returns null. Neither text mentions `i` or `focusTargetNode`, although both are in hand at that point.

That matters most for the unsupported direction, because null is also the ordinary answer when no layout is run. Someone holding only the report knows that some number was refused, but not which one, nor which focus target asked. The unattached failure has the same gap: it names an internal traversal step and leaves the reader to work out what move was being attempted.

There is a quieter weakness in the translation itself. `direction` is declared before the ancestor walk and set to 1 on every pass, and the branch for an `i` of 2 never assigns it. It simply relies on the 1 left over from the loop. The result is correct today, but any branch that forgot its assignment would also compile and would ask for layout in direction 1 without a word. For a value whose failure is supposed to be reported, that is the wrong default.

So I want two things: messages that carry the facts, and a translation in which a direction is either chosen explicitly or refused. For the second, I declare `direction` without a value right where it is needed and write the mapping as one flat chain. Java's definite assignment rule then does the checking, since a branch that neither assigns nor returns makes the later `layout_o7g1Pn8` call fail to compile. The declaration above the loop and the reset inside it have no remaining purpose and go, along with the comment that explains the leftover 1.

I could append `i` to the existing report and leave the nesting alone. That would fix the text, but the refusal would stay buried under four levels of `else`, and the message would claim a range that a reader could only confirm by following `mapped` through 5, 6, 3, 4 and 2. With the flat chain, the accepted values sit directly above the text that states them. Throwing for an unsupported direction is the other option, but it changes the result for callers that get null today, so I keep the report followed by null.

Take an `i` of 7 with a beyond-bounds parent that qualifies. At present every comparison fails, the report reads just "Unsupported direction for beyond bounds layout", and null comes back. Afterwards the report begins "Unsupported direction for beyond bounds layout: 7, expected 1 to 6, from node " and ends with the node's string form, and null still comes back. An `i` of 0 or a negative value takes the same path, with its own number in the text.

Now take an `i` of 2. At present `mapped` ends at 2 but is not used, and the layout call receives the 1 left by the loop. Afterwards the branch for 2 assigns 1 itself, so the layout call receives the same value. An `i` of 1 still becomes 2, and 3, 4, 5 and 6 pass through unchanged. The `BeyondBoundsDirections.Companion.getClass()` call that every supported branch makes moves to a single place after the chain, so it still happens only for supported directions and still before the layout call.

For the messages I keep the present wording as the opening of each text, so a search for either phrase still finds it. Anything comparing the full string would notice the difference, which is the one visible effect on callers. The node is rendered by ordinary string concatenation; that probably gives a class name and an identity hash, which is enough to tell two focus targets apart. Both strings are built only inside the failing branches, so a successful move does no extra work.

I leave the timing of the refusal alone. An unsupported direction is reported only once a beyond-bounds parent is about to be used; without one, the method returns null and says nothing. Checking `i` at the top would start reporting moves that pass quietly now, and focus code may well try such directions routinely. The header comment should state this condition, because "Every other case returns null" does not hint that one of those cases also reports.

A test should pin the mapping for all six supported values, with 1 and 2 checked separately because they swap. It should also check that 0 and 7 give null, never reach the layout parent, and produce a report containing the number and the node. One more case should cover an unattached node and look for the direction in the text. Whether `checkFailed` always throws still has to be checked before writing that last assertion.

@@ -4,7 +4,8 @@
  * delegating nodes, until it meets the nearest ancestor FocusTargetNode. If there is no such
  * ancestor, or that ancestor has a different beyond-bounds layout parent, and focusTargetNode has
  * one, focus direction i is mapped to a layout direction and that parent's layout runs with block;
- * its result is returned. Every other case returns null.
+ * its result is returned. Every other case returns null; a focus direction outside 1 to 6 is also
+ * reported, but only when such a layout parent would have been used.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -21,18 +22,15 @@
         // The ancestor walk follows parent links, so the node must be attached; checkFailed is
         // called otherwise.
         if (!focusTargetNode.getNode().isAttached()) {
-            BuilderChecks.checkFailed("visitAncestors called on an unattached node");
+            BuilderChecks.checkFailed("visitAncestors called on an unattached node: " + focusTargetNode
+                    + ", focus direction " + i);
         }
         // Starting at the parent keeps the target itself out of the search.
         Modifier.Node node = focusTargetNode.getNode().getParent$androidx_compose_ui_ui();
         LayoutNode layoutNode = NodeUtils.requireLayoutNode(focusTargetNode);
-        int direction;
         Modifier.Node found;
         // Walk up the ancestors until the nearest focus target is found.
         search: while (true) {
-            // Reset on every pass; after the loop this default of 1 is the mapped value when i is
-            // 2.
-            direction = 1;
             if (layoutNode == null) {
                 found = null;
                 break;
@@ -113,44 +111,22 @@
             BeyondBoundsLayoutProvider beyondBoundsLayoutParent = focusTargetNode.getBeyondBoundsLayoutParent();
             if (beyondBoundsLayoutParent != null) {
                 FocusDirection.Companion.getClass();
-                // Directions 1 and 2 swap; the other directions keep their value.
-                int mapped = 5;
-                if (i == 5) {
-                    BeyondBoundsDirections.Companion.getClass();
-                    direction = mapped;
+                // Directions 1 and 2 swap; directions 3 to 6 keep their value. There is no default,
+                // so each branch must choose a direction or return.
+                int direction;
+                if (i == 1) {
+                    direction = 2;
+                } else if (i == 2) {
+                    direction = 1;
+                } else if (i >= 3 && i <= 6) {
+                    direction = i;
                 } else {
-                    mapped = 6;
-                    if (i == 6) {
-                        BeyondBoundsDirections.Companion.getClass();
-                        direction = mapped;
-                    } else {
-                        mapped = 3;
-                        if (i == 3) {
-                            BeyondBoundsDirections.Companion.getClass();
-                            direction = mapped;
-                        } else {
-                            mapped = 4;
-                            if (i == 4) {
-                                BeyondBoundsDirections.Companion.getClass();
-                                direction = mapped;
-                            } else {
-                                mapped = 2;
-                                if (i != 1) {
-                                    if (i != 2) {
-                                        // Any other direction is reported and yields null without
-                                        // calling layout.
-                                        ErrorReporter.report("Unsupported direction for beyond bounds layout");
-                                        return null;
-                                    }
-                                    BeyondBoundsDirections.Companion.getClass();
-                                } else {
-                                    BeyondBoundsDirections.Companion.getClass();
-                                    direction = mapped;
-                                }
-                            }
-                        }
-                    }
+                    // Any other direction is reported and yields null without calling layout.
+                    ErrorReporter.report("Unsupported direction for beyond bounds layout: " + i
+                            + ", expected 1 to 6, from node " + focusTargetNode);
+                    return null;
                 }
+                BeyondBoundsDirections.Companion.getClass();
                 // For example, an i of 1 becomes 2 and an i of 5 stays 5.
                 return beyondBoundsLayoutParent.layout_o7g1Pn8(direction, block);
             }
